Two mistakes in wiring up the reward booklet screen fail with errors that do not say what to fix. Requesting TorviRixViewModel without a booklet id, or with a first parameter that is null or not a String, fails on a bare index, cast or null error. Calling initialize() before Koin has started fails with whatever Koin reports, which does not point at this module.

Both should fail with a message that names the mistake, what arrived instead where that applies, and the remedy. Valid requests must keep working, and calling initialize() again once Koin has started must succeed.

This module relies on two rules that exist only as comments. The first parameter of the view model definition must be the booklet id as a String, and initialize must run after Koin has started. When someone breaks either rule, the code fails, but the failure comes from a low-level operation and not from the rule. The developer then has to work backwards to the comment.

The booklet id is read with parameters.get<String>(0). With no parameters there is no element 0, so this is an out-of-range access. With parametersOf(42), the Integer is used as a String, which gives a ClassCastException naming two Java classes but not the booklet id. A null first parameter probably gets as far as the TorviRixViewModel constructor and fails there on the non-null argument. None of these errors mentions parametersOf or says which parameter was expected.

I want one check that turns these cases into an IllegalArgumentException. If nothing was passed, the message says that no parameters were passed. If the first value is not a String, the message gives its class name, or null. For parametersOf(42) the text becomes "TorviRixViewModel needs the booklet id as a String in first position, but got java.lang.Integer. Request it with parametersOf(bookletId)." For parametersOf("spring-1") the id reaches torviRixId exactly as it does now. Extra parameters after the id are still ignored.

The message reports the class of the wrong value and not the value itself. The class is what identifies the mistake, which is usually an Int id or a whole booklet object passed where the id belongs, and printing an arbitrary object could make the message very long. I also leave blank strings alone. The present code accepts an empty id, and whether that is meaningful is for the view model or the repository to decide, so rejecting it here would be a new rule and not a better error.

The check goes into a small private function, because two messages inside the TorviRixViewModel argument list would bury the wiring. It takes a plain List<Any?>, built from the definition's parameters by size and index. That keeps the function independent of Koin's parameter holder class, and it can treat a missing value and a null value as different cases. Reading each value as Any? also means that no cast to String happens before the check has looked at the value. Catching the exceptions around the present call would be worse, since a ClassCastException or an index error says little about its origin, and the null case would escape such a catch entirely.

The second rule concerns initialize(). Its work is done by lazyInit, whose block goes straight to loadKoinModules(appModule). Without a started Koin, that call fails inside the library, probably with a general statement that Koin has not been started. This is accurate, but it does not say that the booklet module's initialize() ran too early, and an app with several modules that are loaded on demand leaves the reader guessing. I check GlobalContext.getOrNull() first and throw an IllegalStateException that names the call and the order to follow. As far as I know, Koin uses the same exception type for this situation, so existing handling should probably still match, but that is worth confirming against the Koin version in use.

The check belongs inside the lazy block, not in front of lazyInit.value. Inside the block it runs only when the module is about to be loaded, so it can only replace a failure that would happen anyway. In front of it, every later initialize() call would be checked as well, and a call that does nothing today could start to throw after Koin has been stopped. Kotlin's lazy does not store a result when its block throws. An early call therefore leaves lazyInit unset, and a second call after startKoin loads the module normally. I state this in the comment because it is easy to assume the opposite.

The exception types visible to callers need a moment's thought. The view model definition runs inside Koin, which probably wraps anything thrown there in its own instance creation error, so the new text would show up as the cause. Code that looks at that cause would find an IllegalArgumentException where it used to find an index, cast or null error. I consider that acceptable, because all of these are programming mistakes and not conditions that an app recovers from. The initialize() failure goes straight to its caller, so it deserves a @throws line in the documentation.

The comments have to follow. The file header mentions the order for initialize and should now also say that breaking it, or leaving out the id, fails with an explanation. The comment above the view model definition should say that the id is checked.

Tests should request the view model with no parameters, with 42 and with null, and check the message in the cause chain, including java.lang.Integer for 42. Another should call initialize() before startKoin, expect the IllegalStateException, then start Koin, call initialize() again and resolve one of the use case factories. Since lazyInit lives as long as the process, that last test needs to run before anything else has loaded the module.

@@ -3,7 +3,8 @@
  * container on demand. Each use case is a factory keyed by its own type qualifier and built on the
  * bonus-qualified repository. The view model pulls those use cases, the mapper and shared services
  * from other modules. initialize must run after Koin has started and before the view model is
- * requested.
+ * requested. Calling initialize too early, or requesting the view model without a valid booklet
+ * id, fails with a message that names the mistake and how to fix it.
  */
 package app.di4
 
@@ -21,6 +22,7 @@
 import bonus.booklet.ui.TorviRixViewModel
 import infobox.InfoBoxMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
@@ -33,6 +35,24 @@
 val getTorviRixQualifier = TypeQualifier(GetTorviRixUseCase::class)
 val getLastSeenPointsQualifier = TypeQualifier(GetLastSeenPointsUseCase::class)
 val saveLastSeenPointsQualifier = TypeQualifier(SaveLastSeenPointsUseCase::class)
+
+/**
+ * Returns the booklet id from the parameters given to the view model definition. Throws an
+ * IllegalArgumentException that says what arrived instead when the id is missing, null or not a
+ * String. Parameters after the first are ignored.
+ */
+private fun requireBookletId(parameters: List<Any?>): String {
+    require(parameters.isNotEmpty()) {
+        "TorviRixViewModel needs the booklet id as a String in first position, but no " +
+            "parameters were passed. Request it with parametersOf(bookletId)."
+    }
+    val bookletId = parameters.first()
+    return requireNotNull(bookletId as? String) {
+        val actual = bookletId?.javaClass?.name ?: "null"
+        "TorviRixViewModel needs the booklet id as a String in first position, but got " +
+            "$actual. Request it with parametersOf(bookletId)."
+    }
+}
 
 
 val appModule = module {
@@ -53,11 +73,14 @@
     }
 
     factory { TorviRixMapper(InfoBoxMapper()) }
-    // The first parameter must be the booklet id as a String passed through parametersOf; every
-    // other argument resolves from definitions registered elsewhere.
+    // The first parameter must be the booklet id as a String passed through parametersOf, and
+    // requireBookletId rejects anything else; every other argument resolves from definitions
+    // registered elsewhere.
     viewModel { parameters ->
         TorviRixViewModel(
-            torviRixId = parameters.get<String>(0),
+            torviRixId = requireBookletId(
+                List(parameters.size()) { index -> parameters.get<Any?>(index) }
+            ),
             clickFilter = get(ServiceKeys.throttledInvokerQualifier),
             activateTorviRixRewards = get(activateTorviRixRewardsQualifier) ,
             getTorviRix = get(getTorviRixQualifier),
@@ -74,8 +97,15 @@
 }
 
 
-// Loads the module into the global Koin context once, on first access
-private val lazyInit = lazy { loadKoinModules(appModule) }
+// Loads the module into the global Koin context once, on first access. A failed attempt is not
+// stored, so a later access tries again.
+private val lazyInit = lazy {
+    check(GlobalContext.getOrNull() != null) {
+        "initialize() of the reward booklet module was called before Koin was started. " +
+            "Call startKoin first, then initialize()."
+    }
+    loadKoinModules(appModule)
+}
 
 /**
  * Reading value is what runs the lazy block; the Unit result is discarded.
@@ -84,6 +114,13 @@
     lazyInit.value
 }
 
+/**
+ * Makes the reward booklet definitions available in the global Koin context. Calls after the first
+ * successful one do nothing.
+ *
+ * @throws IllegalStateException if the module is not loaded yet and Koin has not been started; the
+ * call can be repeated once Koin is running.
+ */
 fun initialize() {
     ensureInitialized()
 }
